The side menu jumps back to the top whenever it is rebuilt. Each time message 1001 arrives, for example after a favorite category is added, deleted or updated, the whole list is rebuilt and the user loses their place. With many saved categories they must scroll down again to find where they were. After a rebuild, the row that was at the top should still be at the top, at the same offset. If that row no longer exists, the menu should stay at the same depth instead of snapping to the fixed entries.

Today `loadMenu` builds a fresh `ArrayList` of `ListItem`s: five fixed entries and then one row per saved category. It wraps them in a new `PersonPageAdapter` and calls `list.setAdapter(adapter)`. The constructor calls it once through `setupList`. `MenuMessageListener` calls it again on every message 1001. Setting a new adapter on a `ListView` resets the list, so the first visible position goes back to 0.

For the first build that is what we want. For every later build it throws away the user's scroll position. The menu is a long, scrollable list of categories, and a rebuild is triggered by things the user just did in that list, such as deleting a category from the long-press dialog. So the loss is felt exactly when the user is deep in the list.

A plain scroll restore is not enough. The obvious idiom is to remember `getFirstVisiblePosition()` and the top of the first child, then call `setSelectionFromTop` with the same index after the rebuild. That goes wrong when rows above the visible one appear or disappear. If a category above the viewport is deleted, the same index now shows a different category, and everything seems to slide by one row.

So I anchor on the identity of the row instead of its index. The rows already carry enough to identify them. Fixed entries differ by `type`. Category rows all use `MenuType.ANIME_LIST` but hold the category id in `subtitle`, which the delete option in the dialog listener already relies on. A key made of `String.valueOf(item.type)`, a separator, and `String.valueOf(item.subtitle)` is therefore unique per row. `String.valueOf` works whatever the declared types of those fields are, and a null subtitle on the fixed entries simply becomes "null". No other row has that subtitle and the same type, so nothing collides.

To read the row under the first visible position, I keep my own reference to the list I handed to the adapter, in a new private field `shownItems`. I do not go through the adapter, because nothing in this class shows how `PersonPageAdapter` exposes its items. The `menuList` built in `loadMenu` is exactly what it was given, in list order, and I set the field right after `setAdapter`. So it always matches what is on screen. It stays null until the first load finishes, which also tells me when there is no earlier state to restore.

The capture happens at the very start of `loadMenu`, before anything is replaced. It runs only when `shownItems` is not null and the list has at least one child. Then I read `getFirstVisiblePosition()` and take `getChildAt(0).getTop()` minus `list.getPaddingTop()`. That difference is what `setSelectionFromTop` expects as its offset. `setupList` gives the list a top padding of `HashUtil.dpToPx(15)`, so leaving the padding in would drift the row down on every reload. I also bounds-check the index against `shownItems.size()` before reading the key, to be safe.

If the list has never been laid out, its child count is 0 and I skip the restore entirely. Scrolling to position 0 would only repeat what `setAdapter` already does.

The restore runs after `setAdapter` and looks up the anchor key in the new list. If it is found, the row is scrolled to that position with the saved offset. If it is not found, the anchor row itself is gone, most likely because the category at the top was just deleted. In that case I fall back to the old index, clamped to the last row of the new list, so the row that moved into its place is shown. When the clamp actually cuts the index, the saved offset belongs to a different row, so I use 0 and align the last row with the top. The new list always holds at least the five fixed entries, so `items.size() - 1` is never negative.

An example. Suppose there are four categories, so the list has nine rows, positions 0 through 8. The user has scrolled until the category at position 7 is the first visible row, with its top 10 pixels above the list padding. Then a message 1001 arrives because the category at position 5 was removed elsewhere. Today the new list has eight rows and the menu shows position 0 at offset 0. With the new code, the key of the old row 7 is found at position 6. The list calls `setSelectionFromTop(6, -10)`, so the same category sits at the same place on screen.

A second example covers deletion of the anchor itself. Nine rows, first visible position 7, and that very category is deleted. The key is not found, so the fallback is `Math.min(7, 7)`, which is 7. That row is now the category that was at 8, and it is shown with the old offset. Deleting the last category while it is on top gives a fallback of `Math.min(8, 7)`, which is 7, with offset 0.

I considered saving the list's instance state with `onSaveInstanceState` and restoring it after `setAdapter`. That restores by position as well, so it has the same sliding problem. It also carries more than the scroll, including selection and the text-filter state that `setTextFilterEnabled(true)` turns on. Anchoring by key is more precise and stays entirely inside this class.

Nothing callers see changes. `loadMenu` keeps its package-private signature, which `MenuMessageListener` calls. The `adapter` field is still replaced on every call, so the click and long-click listeners still see the new list. The constructor and `removeMessageListener` are untouched, so the home screen creates and tears down the view exactly as before. The order and content of the rows are the same, and so are the image loader and `onImageLoaded`. `notifyDataSetChanged` already keeps the scroll, so thumbnails arriving need nothing new.

Some comments have to follow. The class description should say that a reload keeps the top row in place. The note on `subtitle` should say the id now also identifies the row across reloads. The note in `setupList` should say that `loadMenu` reads the list's rows as well as setting its adapter. The `loadMenu` Javadoc should describe the restore. The only new import is `android.view.View`, for the first child. The helpers `keyOf` and `findPosition` are static and private, with raw `List` like the rest of `loadMenu`, in the file's tab style with braces on every block.

A test should pin down four cases. First, after the first build, no restore is attempted. Second, after a reload with the list scrolled into the categories, the same category id is at the first visible position with the same offset. Third, after a category above the viewport disappears, the anchor is found at its new index. Fourth, after the anchor category is deleted, the fallback is the clamped old index, with offset 0 only when clamping changed the index.

@@ -3,13 +3,15 @@
  * shown in a ListView. The constructor registers a MenuMessageListener on MessageHub, which calls
  * loadMenu on message 1001; removeMessageListener drops that registration. Clicks and long clicks
  * go to listeners that read items through the adapter field, and onImageLoaded redraws the list
- * when a thumbnail arrives.
+ * when a thumbnail arrives. When loadMenu runs again, the row that was at the top of the list is
+ * found again by its type and category id and scrolled back into the same place.
  */
 package com.lanbetec.pocket.personpage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,6 +44,8 @@
 	private ImageLoader imageLoader;
 	/** The listener this view added to MessageHub. */
 	private final MenuMessageListener messageListener;
+	/** The items handed to the current adapter, in list order; null until the first load. */
+	private List shownItems;
 
 	/**
 	 * Instantiates a new menu view.
@@ -70,10 +74,28 @@
 	}
 
 	/**
-	 * loads the list menu.
+	 * loads the list menu. On a reload, the row that was first visible before the rebuild is
+	 * scrolled back to the same offset; if that row is gone, the same index is kept, clamped to
+	 * the new length.
 	 */
 	@SuppressWarnings("unchecked")
 	final void loadMenu() {
+		// Remember which row sits at the top before the adapter is replaced, because setAdapter
+		// scrolls the list back to the first row.
+		boolean restore = false;
+		String anchorKey = null;
+		int anchorIndex = 0;
+		int anchorOffset = 0;
+		if (shownItems != null && list.getChildCount() > 0) {
+			restore = true;
+			anchorIndex = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			// setSelectionFromTop measures from inside the top padding, so leave it out here.
+			anchorOffset = first.getTop() - list.getPaddingTop();
+			if (anchorIndex >= 0 && anchorIndex < shownItems.size()) {
+				anchorKey = keyOf((ListItem) shownItems.get(anchorIndex));
+			}
+		}
 		List menuList = new ArrayList();
 		ListItem favoriteItem = new ListItem();
 		favoriteItem.title = context.getString(R.string.my_favorite);
@@ -116,7 +138,8 @@
 				categoryItem.type = MenuType.ANIME_LIST;
 				categoryItem.imageUrl = category.thumbUrl;
 				// The category id goes in subtitle; the delete option in MenuDialogClickListener
-				// matches saved categories against it.
+				// matches saved categories against it, and keyOf uses it to find this row again
+				// after a reload.
 				categoryItem.subtitle = category.id;
 				// linkUrl carries a display label here; for example, 12 total images gives "12 "
 				// followed by the photos string.
@@ -131,10 +154,75 @@
 
 		}
 		// Every call replaces the adapter, so the click listeners, which read view.adapter, see
-		// the new list.
+		// the new list. The scroll position is put back afterwards.
 		adapter = new PersonPageAdapter(context, menuList);
 		adapter.setImageCache(imageLoader);
 		list.setAdapter(adapter);
+		shownItems = menuList;
+		if (restore) {
+			restorePosition(menuList, anchorKey, anchorIndex, anchorOffset);
+		}
+	}
+
+	/**
+	 * Builds the key that identifies a menu row across reloads. Fixed entries differ by type;
+	 * category rows share a type and differ by the category id kept in subtitle.
+	 * 
+	 * @param item
+	 *            the menu row
+	 * @return the key of the row
+	 */
+	private static String keyOf(ListItem item) {
+		return String.valueOf(item.type) + "|" + String.valueOf(item.subtitle);
+	}
+
+	/**
+	 * Finds the row with the given key.
+	 * 
+	 * @param items
+	 *            the menu rows, in list order
+	 * @param key
+	 *            the key built by keyOf, or null
+	 * @return the position of the row, or -1 if no row has that key
+	 */
+	private static int findPosition(List items, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(keyOf((ListItem) items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the rebuilt list so the row that was first visible before the reload is first
+	 * visible again, at the same offset. If that row is gone, for example because its category
+	 * was deleted, the old index is kept so the row that moved into its place is shown; when the
+	 * list became too short for that index, the last row is shown at offset 0.
+	 * 
+	 * @param items
+	 *            the rows of the new adapter
+	 * @param anchorKey
+	 *            the key of the row that was first visible, or null
+	 * @param anchorIndex
+	 *            the position that was first visible
+	 * @param anchorOffset
+	 *            the offset of that row below the top padding
+	 */
+	private void restorePosition(List items, String anchorKey, int anchorIndex, int anchorOffset) {
+		int position = findPosition(items, anchorKey);
+		int offset = anchorOffset;
+		if (position < 0) {
+			// The loaded list always holds the fixed entries, so it is never empty here.
+			position = Math.min(Math.max(anchorIndex, 0), items.size() - 1);
+			if (position != anchorIndex) {
+				offset = 0;
+			}
+		}
+		list.setSelectionFromTop(position, offset);
 	}
 
 	/*
@@ -181,7 +269,8 @@
 		list.setOnItemClickListener(new MenuItemClickListener(this));
 		list.setOnItemLongClickListener(new MenuItemLongClickListener(this));
 		addView(list);
-		// This must follow the creation of list, because loadMenu sets its adapter.
+		// This must follow the creation of list, because loadMenu sets its adapter and reads its
+		// rows to keep the scroll position.
 		loadMenu();
 	}
 }
